The auth email, BTO view and manage account screen scopes in `ModuleDispatcher` each spell out the same store wiring by hand: state holder, reducer, dispatcher, event channel and store, along with the extra types that the holder and the channel must resolve as. The three copies already differ in order, and a screen that forgets a part or an extra type still compiles and fails only at lookup. Please define this wiring once, so that an incomplete screen is rejected at compile time. Every type must resolve to the same definitions as today, and the `caseIndex` values must keep their meaning.

Three scope blocks in `ModuleDispatcher` build the same thing. The scopes for `AuthEmailScreen`, `BtoViewFragment` and `ManageAccountFragment` each declare a `StateHolder`, a `Function2`, an `ActionDispatcher`, an `EventChannel` and a `JetpackStatefulStore`. These five definitions are the skeleton of a store-backed screen, and the other entries around them, such as `LoginSideEffect` or `TimedLoop`, are what makes each screen different. Today nothing in the code separates the skeleton from the screen's own parts.

The copies have also drifted in layout. In the auth email scope the holder comes before the `Function2`, and the store comes after five unrelated definitions. In the BTO scope the `Function2` comes first, and the channel and the store sit at the bottom with `BtoViewTrack` between them. In the manage account scope four of the five are together, but `InitializeScreenSideEffect` separates them from the store. To check that a scope is complete, I have to hunt for each piece.

The part that is easiest to get wrong is the aliasing. The holder is registered with `binds arrayOf(StateHolder::class, ObservableState::class)`, and the channel with `bind EffectHandler::class`. Without those suffixes the scope still compiles and the module still loads, but a request for `ObservableState` or `EffectHandler` finds no definition in it. Koin reports that only when something asks for the type, which is probably when the screen opens. The same is true if one of the five definitions is left out altogether.

So I want the skeleton to be one private extension on `ScopeDSL`, which I call `scopedScreenStore`. It takes five definitions, registers each with `scoped`, and applies both aliases itself. None of its parameters has a default, so a screen that omits the channel is a compile error instead of a failed lookup. The aliases cannot be forgotten, because a screen that uses the function no longer writes them.

I considered two smaller helpers, one for the aliased holder and one for the aliased channel. They would keep every definition in its present position and would remove the repeated suffixes. They would not say that the five parts belong together, though, and a screen could still omit its store or its dispatcher without any complaint. The single function covers both problems for about the same amount of code.

A shared base module is not a good fit either. Each screen supplies a different definition for each part, and the parts have to live inside that screen's own scope so that two screens never share a state object. A function that runs on the scope's own builder keeps that property without extra work: whatever it registers belongs to the scope in which it is called.

The definition objects give me one more reason to use named arguments. `ModuleDefinitions` supplies the event channel for auth email with index 11, the dispatcher for the BTO view with index 21, and the state holder for manage account with index 24. The class name therefore says nothing about the role, and the compiler probably accepts any of these objects in any position. Five unnamed arguments in a row would be easy to swap without noticing. With `stateHolder =`, `reducer =`, `dispatcher =`, `eventChannel =` and `store =` the role is written next to each index.

I call the `Function2` parameter `reducer`. The BTO scope builds its `Function2` with `ReducerFactory(4)`, and the other two scopes have a `Function2` in the same role beside a holder and a dispatcher, so the name is very probably right for all three. The registered type stays `Function2<*, *, *>`, because that is the type under which existing lookups find it.

The parameter types have to match what `scoped` accepts today. Each one is Koin's `Definition<T>` with the same `T` that the explicit type argument gives now, for example `Definition<StateHolder<*>>`. The factory objects are therefore checked against the same function type as before, only one call earlier. The function needs two new imports, `Definition` and `ScopeDSL`, both from Koin, which this code already uses.

Some definitions are now declared in a different order. In the auth email scope the store is declared before `SubmitStateEffect` instead of after `AuthEmailTrackingInfo`. In the BTO scope the holder now precedes the reducer, and the channel and the store precede `TimedLoop`. Koin looks definitions up by type, qualifier and scope, and order matters only when two definitions share a key, since the later one then replaces the earlier one. The five types differ from each other and from the screen entries beside them, so the order has no effect on lookups. `registerSupportModule` is the one call where order could matter, and it still runs after every definition in the auth email scope.

Take `caseIndex` 10 as an example. Under the present lines, asking a `ManageAccountFragment` scope for `ObservableState` returns the object that `ModuleDefinitions(24)` creates, and asking for `StateHolder` returns that same object. Under the new lines `ModuleDefinitions(24)` arrives as `stateHolder`, is registered once with both aliases, and both requests give the same single object again. `EffectHandler` likewise still leads to the channel from `ScopedDefinitions(26)`. Callers build modules from `ModuleDispatcher(9)` and `ModuleDispatcher(10)`, and neither the constructor nor the meaning of these indexes changes.

Now take a mistake in the scope for `caseIndex` 9. If someone deletes the `EventChannel` line with `ServiceDefinitionFactory(27)` today, the class compiles, and a lookup of `EventChannel` or `EffectHandler` in that scope fails at run time. Under the new lines the same slip means deleting `eventChannel = ServiceDefinitionFactory(27)`, and the compiler then reports that no value is passed for that parameter.

The comments have to move with the code. Each scope explains the holder alias in its own words, and the auth email and BTO scopes do the same for the channel alias, and those explanations belong with the function that applies the aliases. At the call sites I leave only a short remark where the screen needs one, for example that the BTO entries after the shared wiring belong to that screen alone. The function's own comment should state that all parts live once per scope and why there are no defaults, so that nobody adds a default later for convenience.

A test should pin down the lookups and not the layout. For each of the indexes 3, 9 and 10 it can load the module, open a scope of the matching screen type and check that all five types have a definition. It should also check that `StateHolder` and `ObservableState` give the same instance, that `EventChannel` and `EffectHandler` give the same instance, and that two scopes of one screen give different holders. Creating the real objects probably needs definitions from other modules, so the test may have to supply stand-ins for those. For index 3 it is also worth checking that the auth email scope still loads together with whatever `registerSupportModule` adds.

@@ -57,8 +57,10 @@
 import app.mvi.EffectHandler
 import app.mvi.StateHolder
 import okhttp3.OkHttpClient
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import profile.otheruser.OtherUserState
@@ -75,6 +77,35 @@
 import us.calrivo.ui.entity.button.ButtonState
 import us.calrivo.videofeed.controller.store.VideosFeedState
 import view.state.StoreViewModel
+
+/**
+ * Registers the parts that every store-backed screen scope needs: the state holder, the reducer,
+ * the action dispatcher, the event channel and the store itself. Each part exists once per
+ * instance of the scope this is called in.
+ *
+ * No parameter has a default on purpose: a screen that leaves a part out must fail to compile
+ * instead of failing at its first lookup. Pass the arguments by name, because the definition
+ * classes do not tell which part an instance creates.
+ */
+private fun ScopeDSL.scopedScreenStore(
+    stateHolder: Definition<StateHolder<*>>,
+    reducer: Definition<Function2<*, *, *>>,
+    dispatcher: Definition<ActionDispatcher<*, *>>,
+    eventChannel: Definition<EventChannel<*>>,
+    store: Definition<JetpackStatefulStore<*, *, *>>,
+) {
+    // With binds, the one scoped holder resolves as StateHolder and as ObservableState, so the
+    // components that ask for either type share the same state object.
+    scoped<StateHolder<*>>(definition = stateHolder) binds
+        arrayOf(StateHolder::class, ObservableState::class)
+    // Registered under the plain function type, so a scope can hold only one such reducer.
+    scoped<Function2<*, *, *>>(definition = reducer)
+    scoped<ActionDispatcher<*, *>>(definition = dispatcher)
+    // The event channel is also exposed as EffectHandler, so one instance serves both lookups
+    // within the scope.
+    scoped<EventChannel<*>>(definition = eventChannel) bind EffectHandler::class
+    scoped<JetpackStatefulStore<*, *, *>>(definition = store)
+}
 
 /**
  * Shared body for several one-argument lambdas (Koin module blocks, tracking blocks and state
@@ -120,22 +151,19 @@
                 // and cannot be resolved outside such a scope.
                 module.scope<AuthEmailScreen> {
                     scoped<AuthEmailState>(definition = ScopedDefinitionFactory(9))
-                    // With binds, the one scoped holder also resolves as StateHolder and as
-                    // ObservableState, so the components that ask for either type share the same
-                    // state object.
-                    scoped<StateHolder<*>>(definition = StateDefinitionFactory(13)) binds
-                        arrayOf(StateHolder::class, ObservableState::class)
-                    scoped<Function2<*, *, *>>(definition = HandlerDefinitionFactory(11))
-                    scoped<ActionDispatcher<*, *>>(definition = EffectDefinitionFactory(13))
-                    // The event channel is also exposed as EffectHandler, so one instance serves
-                    // both lookups within the scope.
-                    scoped<EventChannel<*>>(definition = ModuleDefinitions(11)) bind EffectHandler::class
+                    scopedScreenStore(
+                        stateHolder = StateDefinitionFactory(13),
+                        reducer = HandlerDefinitionFactory(11),
+                        dispatcher = EffectDefinitionFactory(13),
+                        eventChannel = ModuleDefinitions(11),
+                        store = ServiceDefinitionFactory(12),
+                    )
+                    // The side effects and tracking data below belong to this screen alone.
                     scoped<SubmitStateEffect>(definition = ServiceDefinitions(12))
                     scoped<LoginSideEffect>(definition = DependencyFactory(10))
                     scoped<EmailTrackAndDispatchEffect>(definition = ScopedDefinitions(10))
                     scoped<EmailTrackEffect>(definition = ViewModelDefinitions(12))
                     scoped<AuthEmailTrackingInfo>(definition = DefinitionFactory(10))
-                    scoped<JetpackStatefulStore<*, *, *>>(definition = ServiceDefinitionFactory(12))
                     // This scope's own builder is passed along with the RequestCodeByEmail source,
                     // after all the scoped definitions above have been declared.
                     registerSupportModule(this, SupportScreenSource.RequestCodeByEmail)
@@ -189,22 +217,21 @@
                     factory<StoreViewModel>(definition = ViewModelDefinitions(22))
                     scoped<GetSuitableBannerUseCase>(definition = StateDefinitionFactory(27))
                     scoped<ViewBtoBannerUseCase>(definition = HandlerDefinitionFactory(28))
-                    scoped<Function2<*, *, *>>(definition = ReducerFactory(4))
-                    // A single holder instance answers both StateHolder and ObservableState
-                    // lookups within the fragment's scope.
-                    scoped<StateHolder<*>>(definition = StateHolderFactory(0)) binds
-                        arrayOf(StateHolder::class, ObservableState::class)
-                    scoped<ActionDispatcher<*, *>>(definition = ModuleDefinitions(21))
+                    scopedScreenStore(
+                        stateHolder = StateHolderFactory(0),
+                        reducer = ReducerFactory(4),
+                        dispatcher = ModuleDefinitions(21),
+                        eventChannel = ServiceDefinitionFactory(27),
+                        store = ScopedDefinitionFactory(26),
+                    )
+                    // The timer, banner handlers, side effects and view tracking below belong to
+                    // this screen alone.
                     scoped<TimedLoop>(definition = ServiceDefinitions(25))
                     scoped<BtoBannerCloseHandler>(definition = DependencyFactory(21))
                     scoped<BtoBannerEventHandler>(definition = ScopedDefinitions(22))
                     scoped<LoadingFailedSideEffect>(definition = StoreDefinitions(17))
                     scoped<BannerInitializeScreenSideEffect>(definition = DefinitionFactory(22))
-                    // The channel is also resolvable as EffectHandler, giving one shared instance
-                    // for both types in this scope.
-                    scoped<EventChannel<*>>(definition = ServiceDefinitionFactory(27)) bind EffectHandler::class
                     scoped<BtoViewTrack>(definition = SingleDefinitionFactory(27))
-                    scoped<JetpackStatefulStore<*, *, *>>(definition = ScopedDefinitionFactory(26))
                 }
                 Unit
             }
@@ -214,15 +241,14 @@
                 // a Function2, a dispatcher, an event channel, one side effect and the store, each
                 // kept once per ManageAccountFragment scope.
                 module.scope<ManageAccountFragment> {
-                    // The holder is bound to both StateHolder and ObservableState so that both
-                    // lookups return the same state object.
-                    scoped<StateHolder<*>>(definition = ModuleDefinitions(24)) binds
-                        arrayOf(StateHolder::class, ObservableState::class)
-                    scoped<Function2<*, *, *>>(definition = ServiceDefinitions(28))
-                    scoped<ActionDispatcher<*, *>>(definition = DependencyFactory(25))
-                    scoped<EventChannel<*>>(definition = ScopedDefinitions(26)) bind EffectHandler::class
+                    scopedScreenStore(
+                        stateHolder = ModuleDefinitions(24),
+                        reducer = ServiceDefinitions(28),
+                        dispatcher = DependencyFactory(25),
+                        eventChannel = ScopedDefinitions(26),
+                        store = ProviderDefinitions(22),
+                    )
                     scoped<InitializeScreenSideEffect>(definition = StoreDefinitions(20))
-                    scoped<JetpackStatefulStore<*, *, *>>(definition = ProviderDefinitions(22))
                 }
                 Unit
             }
